The template tests mostly check each kind of template alone and in one setting each. Most of the ways templates are combined are never checked. These include alternatives inside an object template in a space, object templates nested in object templates, a negation around an or template applied to a list, and map templates with more than one key/value pair. Templates built by TemplateFactory from an ordinary object without cycles, mixed interval bounds, and the fixed-value templates against values that look close are also unchecked. A regression in any of these would go unnoticed. The suite should pin them down as well.

The test class exercises each template through its match method on entries that SpaceSerializer builds, plus one read in a real TheSpace. Every kind of template has a test. But almost every test holds a single template alone, and most of them try one configuration. The composition the header promises shows up only twice: a NotTemplate inside an ObjectTemplate in the space test, and the nested/sameAgain case in the negation test.

That leaves real gaps. The space test proves that a negation on the name can skip an earlier entry. No read combines an OrTemplate with a NotTemplate inside one ObjectTemplate, which is the common way to query a space. The OrTemplate test only uses regular expressions and intervals as alternatives. The NotTemplate test never wraps anything but a regular expression or an object template. The MapTemplate test uses a single key/value template pair. And TemplateFactory is only tried on cyclic Node graphs, never on a plain Item.

I want to fill these gaps by extending the existing test methods and adding a few new ones. I will not restructure anything. Every new assertion has to follow from rules the current comments already state. Those comments are the closest thing to a specification here, and I do not want the tests to start asserting behaviour the templates were never meant to have.

For the space I add a second read. It writes plum with 2, pear with 9 and apple with 5. It then asks for an Item whose amount is in an OrTemplate of the single-value intervals 2..2 and 5..5, and whose name is not "plum". The amount lets plum and apple through, and the negation rules out plum. Pear at 9 lies outside both alternatives. So the read with a zero ConcreteTimespan must return the apple, even though plum comes first. Today nothing shows that an OrTemplate works as an attribute template inside a space query. I only compare the name, as the existing space test does. I do not reach for other fields of Item whose visibility I have not checked.

For nesting I add a test on Everything. The negation test already relies on the fact that "nested" and "sameAgain" are one Item, a pear. That test only shows the failing side: the negated apple passes and the plain apple fails. I add the positive side. One ObjectTemplate that asks for the name "pear" goes into both slots of a LinkedHashMap, and the outer template must match. If the template remembers results for objects it has already seen, this shows the second visit still gives true. A second map puts the pear template on "nested" and a plum template on "sameAgain", and the outer match must fail. A third map puts a bare TestObjects$Node ObjectTemplate on "nested". It must fail because the inner template still checks the class name, just as the top-level test shows for Node against a pear.

The interval test has closed bounds, open bounds and an unlimited lower bound. It never mixes an inclusive lower bound with an exclusive upper one. I build a half-open interval from new NumberIntervalBound<Integer>(1) and new NumberIntervalBound<Integer>(5, new Exclusive()). The one-argument bound is already used for Long in upToZero, so I rely on it being inclusive by default, as the comment on plain-number bounds suggests. For this interval, 0 fails, 1 and 4 pass, and 5 fails. I also check the type rule in the other direction. The comment says 3L fails an Integer interval because it is a Long. So for the Long interval upToZero, entry(-1) must fail because -1 is an Integer, even though its value is below 0. And entry(0L) must pass, because the upper bound 0L is inclusive.

The regular expression test with "ab?" checks "ab", "abc", 'a' and 1. I add the cases the whole-string rule implies but the test does not state. The text "a" must match because the b is optional, "b" and the empty string must not, and the character 'b' must not. These stay inside the rule the comment already gives: the whole text must match, and a character counts as a one-letter text.

For the fixed-value templates the test only probes the empty string against null and the text "true" against true. I add the other near misses that a loose implementation might accept. These are 0 and false for NullTemplate, 1 and null for TrueTemplate, and null and the text "false" for FalseTemplate. Each must be refused. The comment's sentence is widened to cover them.

For OrTemplate I add alternatives made of the fixed-value templates, NullTemplate and TrueTemplate. null and true must pass and false must not. The list rule, as the existing comment states it, is that each element must fit some alternative. So a list of true and true passes and a list of true and false fails. I build the lists the same way the file already does, with new ArrayList<Object>(List.of(...)). Neither list holds null, which List.of would refuse.

The NotTemplate test gains two things. The first is double negation: a NotTemplate around notA must accept "a" and refuse "b". The second is a negation around an or template applied to a list, which is where "inverts the whole match" really matters. Take the alternatives "a" or 1. The list "a", "b" fails the or because "b" fits neither, so the negation must accept it. The list "a", 1 fits the or, so the negation must refuse it. If the negation were pushed into each element instead, the first list would still come out false, because "a" fails the negated template. The whole-match reading is the one the test name claims, so I pin it down. I rebuild the or template locally rather than share state between test methods.

The MapTemplate test has one template pair whose key regex "a|b" covers both keys. I add a map template with two exact pairs: "a" to 1..1 and "b" to 2..2. With a:1 and b:2 every pair fits its own template pair, so it matches. A map with only b:2 still matches, because the stated rule is that every pair in the map must fit, not that every template must be used. A map with a:2 and b:1 fails, because neither pair fits either template pair. The result for a one-element map follows from the comment's rule as it reads now. Empty maps are a different matter. Whether every pair fitting holds vacuously is not stated anywhere, so I leave them out.

For TemplateFactory I add a test on a plain Item. The cyclic test shows that a template made from a node with value 1 refuses a node with value 2. So the factory evidently turns each value into an exact constraint. A template from new Item("pear", 7) must therefore accept another Item("pear", 7). It must refuse Item("pear", 8) and Item("plum", 7), and it must refuse a Node whose value is 7, because the class differs. This checks the factory without the cycle handling, which the existing test mixes in with everything else.

The header comment at the top of the file describes one space test and lists the template kinds. I update it to say that two tests compose templates in a space, and to list the combinations now covered: alternatives and negations in an object template, nested object templates, negation around or, several pairs in a map template, and factory templates from plain objects. The class Javadoc stays as it is, since it is general enough.

None of this touches production code or removes or loosens an existing assertion. Everything uses constructors and methods the file already calls in the same way: OrTemplate.add, ObjectTemplate.addTemplate, the three-argument ObjectTemplate, MapTemplate, the NumberIntervalBound constructors, TemplateFactory.createTemplate, and TheSpace.write and read. The imports already cover every type involved, so no import changes are needed. The one assumption I lean on beyond what is written is that the Item inside Everything is named exactly "pear". The existing negation comment calls it "the pear", but that still has to be checked against TestObjects before running the suite.

@@ -1,10 +1,12 @@
 /*
  * Checks each kind of template by calling its match on entries built by SpaceSerializer, without
- * going through a space, with one test that composes templates inside a real space. The helper
+ * going through a space, with two tests that compose templates inside a real space. The helper
  * entry serializes a value as the space stores it, and items gives a fresh template for
  * TestObjects$Item. The tests cover object, number interval, regular expression, null, true and
- * false, or, not and map templates, and templates that TemplateFactory builds from objects with
- * cycles.
+ * false, or, not and map templates, and templates that TemplateFactory builds from plain objects
+ * and from objects with cycles. Besides each template alone they combine templates: alternatives
+ * and negations inside an object template in a space, object templates nested in object
+ * templates, a negation around an or template, and map templates with several template pairs.
  */
 package de.raldatia.hfp416.spaces;
 
@@ -75,6 +77,24 @@
 	}
 
 	@Test
+	void alternativesAndNegationsTogetherSelectInTheSpace() throws Exception {
+		TheSpace space = new TheSpace();
+		space.write(new Item("plum", 2), new InfiniteTimespan());
+		space.write(new Item("pear", 9), new InfiniteTimespan());
+		space.write(new Item("apple", 5), new InfiniteTimespan());
+		OrTemplate twoOrFive = new OrTemplate();
+		twoOrFive.add(new NumberInterval<Integer>(2, 2, Integer.class));
+		twoOrFive.add(new NumberInterval<Integer>(5, 5, Integer.class));
+		ObjectTemplate template = items();
+		// The amount lets plum and apple through and the name rules out plum, so only the apple
+		// fits both, although plum was written first and pear lies outside the alternatives.
+		template.addTemplate("amount", twoOrFive);
+		template.addTemplate("name", new NotTemplate(new RegularExpressionTemplate("plum")));
+		Object read = space.read(template, new ConcreteTimespan(Duration.ZERO));
+		assertEquals("apple", ((Item) read).name);
+	}
+
+	@Test
 	void objectTemplateChecksClassNameNamespaceAndEachNamedAttribute() throws Exception {
 		Entry pear = entry(new Item("pear", 7));
 		assertTrue(items().match(pear));
@@ -94,6 +114,32 @@
 		// Item has no attribute "weight", and a NullTemplate for it does not count that as null.
 		weighed.addTemplate("weight", new NullTemplate());
 		assertFalse(weighed.match(pear));
+	}
+
+	@Test
+	void objectTemplatesNestInsideObjectTemplates() throws Exception {
+		Entry everything = entry(new Everything());
+		ObjectTemplate pear = items();
+		pear.addTemplate("name", new RegularExpressionTemplate("pear"));
+		// nested and sameAgain are one Item, so a template asked for twice on it must give the
+		// same positive answer the second time as the first.
+		Map<String, Template> bothPears = new LinkedHashMap<>();
+		bothPears.put("nested", pear);
+		bothPears.put("sameAgain", pear);
+		assertTrue(new ObjectTemplate("TestObjects$Everything", NAMESPACE, bothPears).match(everything));
+
+		// An inner template that fails makes the outer one fail, whichever attribute carries it.
+		ObjectTemplate plum = items();
+		plum.addTemplate("name", new RegularExpressionTemplate("plum"));
+		Map<String, Template> pearThenPlum = new LinkedHashMap<>();
+		pearThenPlum.put("nested", pear);
+		pearThenPlum.put("sameAgain", plum);
+		assertFalse(new ObjectTemplate("TestObjects$Everything", NAMESPACE, pearThenPlum).match(everything));
+
+		// The inner template is still held to its own class name: a Node template refuses the Item.
+		Map<String, Template> nodeInside = new LinkedHashMap<>();
+		nodeInside.put("nested", new ObjectTemplate("TestObjects$Node", NAMESPACE));
+		assertFalse(new ObjectTemplate("TestObjects$Everything", NAMESPACE, nodeInside).match(everything));
 	}
 
 	@Test
@@ -118,6 +164,18 @@
 				new NumberIntervalBound<Long>(0L), Long.class);
 		assertTrue(upToZero.match(entry(Long.MIN_VALUE)));
 		assertFalse(upToZero.match(entry(1L)));
+		// The type rule works the other way round as well: an Integer is no Long, even below 0,
+		// while 0L itself sits on the included upper bound.
+		assertFalse(upToZero.match(entry(-1)));
+		assertTrue(upToZero.match(entry(0L)));
+
+		// An inclusive lower bound with an exclusive upper one takes 1 but leaves out 5.
+		NumberInterval<Integer> halfOpen = new NumberInterval<Integer>(new NumberIntervalBound<Integer>(1),
+				new NumberIntervalBound<Integer>(5, new Exclusive()), Integer.class);
+		assertFalse(halfOpen.match(entry(0)));
+		assertTrue(halfOpen.match(entry(1)));
+		assertTrue(halfOpen.match(entry(4)));
+		assertFalse(halfOpen.match(entry(5)));
 
 		// A lower bound above the upper bound is refused when the interval is built.
 		assertThrows(IllegalArgumentException.class, () -> new NumberInterval<Integer>(5, 3, Integer.class));
@@ -132,11 +190,17 @@
 		assertFalse(ab.match(entry("abc")));
 		assertTrue(ab.match(entry('a')));
 		assertFalse(ab.match(entry(1)));
+		// The optional letter may be left out, but the text may not start with it or be empty.
+		assertTrue(ab.match(entry("a")));
+		assertFalse(ab.match(entry("b")));
+		assertFalse(ab.match(entry("")));
+		assertFalse(ab.match(entry('b')));
 	}
 
 	@Test
 	void nullTrueAndFalseTemplatesMatchOnlyTheirValue() throws Exception {
-		// An empty string is not null, and the text "true" is not the boolean true.
+		// An empty string, zero and false are not null, the text "true", 1 and null are not the
+		// boolean true, and null and the text "false" are not the boolean false.
 		assertTrue(new NullTemplate().match(entry(null)));
 		assertFalse(new NullTemplate().match(entry("")));
 		assertTrue(new TrueTemplate().match(entry(true)));
@@ -144,6 +208,12 @@
 		assertTrue(new FalseTemplate().match(entry(false)));
 		assertFalse(new FalseTemplate().match(entry(true)));
 		assertFalse(new TrueTemplate().match(entry("true")));
+		assertFalse(new NullTemplate().match(entry(0)));
+		assertFalse(new NullTemplate().match(entry(false)));
+		assertFalse(new TrueTemplate().match(entry(1)));
+		assertFalse(new TrueTemplate().match(entry(null)));
+		assertFalse(new FalseTemplate().match(entry(null)));
+		assertFalse(new FalseTemplate().match(entry("false")));
 	}
 
 	@Test
@@ -158,6 +228,17 @@
 		// the second list fits neither.
 		assertTrue(aOrOne.match(entry(new ArrayList<Object>(List.of("a", 1, "a")))));
 		assertFalse(aOrOne.match(entry(new ArrayList<Object>(List.of("a", "b")))));
+
+		// Alternatives may be the fixed-value templates too: null or true passes, false does not,
+		// and a list of booleans needs every element to be true.
+		OrTemplate nullOrTrue = new OrTemplate();
+		nullOrTrue.add(new NullTemplate());
+		nullOrTrue.add(new TrueTemplate());
+		assertTrue(nullOrTrue.match(entry(null)));
+		assertTrue(nullOrTrue.match(entry(true)));
+		assertFalse(nullOrTrue.match(entry(false)));
+		assertTrue(nullOrTrue.match(entry(new ArrayList<Object>(List.of(true, true)))));
+		assertFalse(nullOrTrue.match(entry(new ArrayList<Object>(List.of(true, false)))));
 	}
 
 	@Test
@@ -176,6 +257,21 @@
 		attributes.put("nested", new NotTemplate(apple));
 		attributes.put("sameAgain", apple);
 		assertFalse(new ObjectTemplate("TestObjects$Everything", NAMESPACE, attributes).match(entry(new Everything())));
+
+		// A negation of a negation gives back the inner answer.
+		NotTemplate notNotA = new NotTemplate(notA);
+		assertTrue(notNotA.match(entry("a")));
+		assertFalse(notNotA.match(entry("b")));
+
+		// Around an or template the negation turns the answer for the whole list, not for each
+		// element: the list with "b" fails the or, so the negation takes it, and the list that
+		// fits the or is refused.
+		OrTemplate aOrOne = new OrTemplate();
+		aOrOne.add(new RegularExpressionTemplate("a"));
+		aOrOne.add(new NumberInterval<Integer>(1, 1, Integer.class));
+		NotTemplate notAOrOne = new NotTemplate(aOrOne);
+		assertTrue(notAOrOne.match(entry(new ArrayList<Object>(List.of("a", "b")))));
+		assertFalse(notAOrOne.match(entry(new ArrayList<Object>(List.of("a", 1)))));
 	}
 
 	@Test
@@ -188,6 +284,16 @@
 		assertTrue(template.match(entry(new HashMap<>(Map.of("a", 1, "b", 2)))));
 		assertFalse(template.match(entry(new HashMap<>(Map.of("a", 1, "c", 2)))));
 		assertFalse(template.match(entry(new HashMap<>(Map.of("a", 3)))));
+
+		// With several template pairs each map pair may fit a different one: "a" needs 1 and "b"
+		// needs 2, a map with only "b" still fits, and swapping the values fails both pairs.
+		Map<Template, Template> exact = new HashMap<>();
+		exact.put(new RegularExpressionTemplate("a"), new NumberInterval<Integer>(1, 1, Integer.class));
+		exact.put(new RegularExpressionTemplate("b"), new NumberInterval<Integer>(2, 2, Integer.class));
+		MapTemplate byKey = new MapTemplate("HashMap", "java.util", exact);
+		assertTrue(byKey.match(entry(new HashMap<>(Map.of("a", 1, "b", 2)))));
+		assertTrue(byKey.match(entry(new HashMap<>(Map.of("b", 2)))));
+		assertFalse(byKey.match(entry(new HashMap<>(Map.of("a", 2, "b", 1)))));
 	}
 
 	@Test
@@ -212,4 +318,17 @@
 		assertFalse(template.match(entry(other)));
 		assertTrue(new TemplateFactory().createTemplate(pair).match(entry(pair)));
 	}
+
+	@Test
+	void templateFactoryCopiesEachValueOfAPlainObject() throws Exception {
+		// The template from a pear of 7 takes only an equal pear: a different amount, a different
+		// name or a different class each fail.
+		Template pearOfSeven = new TemplateFactory().createTemplate(new Item("pear", 7));
+		assertTrue(pearOfSeven.match(entry(new Item("pear", 7))));
+		assertFalse(pearOfSeven.match(entry(new Item("pear", 8))));
+		assertFalse(pearOfSeven.match(entry(new Item("plum", 7))));
+		Node node = new Node();
+		node.value = 7;
+		assertFalse(pearOfSeven.match(entry(node)));
+	}
 }
